The recharge form accepts input it should reject. A mobile number or amount made only of spaces passes the "required" checks. An amount of zero or a malformed figure reaches the confirmation dialog and the request. If no mobile operators are stored, pressing Recharge crashes the screen. The form should catch all of these before asking for confirmation, and the values it sends should be clean.

btnRecharge_Click decides whether a field is filled by testing `getText().toString().length()==0`. Any character counts, so a mobile number of three spaces passes. The same goes for an amount of "0", "00" or "5..". Those values then go into the confirmation dialog. Once the user confirms, the request task probably reads the same EditText fields. The dialog message also calls `operatorSpinner.getSelectedItem().toString()`. When the operators table holds no MOBILE rows, the spinner's adapter is empty and `getSelectedItem()` returns null, so that call throws before any dialog appears.

I will trim both fields once at the top of the method and validate the trimmed strings. A blank field keeps its existing message. A non-blank amount must also look like a plain positive figure, meaning digits with at most two decimal places and a value above zero. Otherwise it gets its own error, "Enter a valid amount". I check the pattern before calling `Double.parseDouble`, and the `||` short-circuits, so the parse never sees text it would reject. I could hand the string straight to `Double.parseDouble` and catch the exception, but that also accepts forms like "1e3", "NaN" or "Infinity", which make no sense for a recharge amount. For the missing operator there is no EditText to carry an error, so a short Toast explains why nothing happens. That needs an import of `android.widget.Toast`.

Trimming only for the check is not enough. The dialog reads `mobileEdit.getText()` and the request task probably does too, so surrounding spaces would still travel. Once validation passes, I write the trimmed values back into both fields before building the dialog. That way the dialog line, which I leave as it is, and whatever reads the fields later see the same clean text. All checks still run unconditionally, so every problem is flagged in one press, as the old comment promised for the two empty-field errors. The comment now covers all of them.

Examples: with mobile "   " and amount "50", the present code opens the dialog showing a blank number. The new code sets "Mobile Number required!" and shows no dialog. With mobile "9876543210" and amount " 0", the present code shows "Amount  : ₹ 0". The new code trims the amount to "0", fails the positive check and marks the amount field. With amount " 149 ", the dialog now shows "₹149" and the field holds "149". Amounts such as ".5" or "50." are now rejected because the pattern needs digits before any point and one or two after it. That seems acceptable for a typed rupee figure.

A test should pin down these cases: whitespace-only fields, a zero amount, an amount with three decimals, a valid amount surrounded by spaces (accepted and written back trimmed), and an empty operator list (no crash, no dialog). btnCancel_Click and the rest of the flow need no change.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -102,21 +103,40 @@
 	{
 		boolean error=false;
 
-		// Both checks always run, so when both fields are empty both errors appear together.
-		if(mobileEdit.getText().toString().length()==0)
+		// Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+		String mobile=mobileEdit.getText().toString().trim();
+		String amount=amountEdit.getText().toString().trim();
+
+		// All checks always run, so every problem is flagged at once.
+		if(mobile.length()==0)
 		{
 			mobileEdit.setError("Mobile Number required!");
 			error=true;
 		}
-		if(amountEdit.getText().toString().length()==0)
+		if(amount.length()==0)
 		{
 			amountEdit.setError("Amount required");
 			error=true;
 		}
+		else if(!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount)<=0)
+		{
+			// Only a plain positive figure with at most two decimals is accepted.
+			amountEdit.setError("Enter a valid amount");
+			error=true;
+		}
+		if(operatorSpinner.getSelectedItem()==null)
+		{
+			// No MOBILE operator was loaded, so there is nothing to recharge against.
+			Toast.makeText(context, "No operator available", Toast.LENGTH_SHORT).show();
+			error=true;
+		}
 
 
 		if(!error)
 		{
+			// Write the trimmed values back so the dialog and the request use them.
+			mobileEdit.setText(mobile);
+			amountEdit.setText(amount);
 			mobileEdit.setError(null);
 			amountEdit.setError(null);
 
